The list iterator can only walk the whole list. It starts anywhere between 0 and the list's size, but it always runs to the end and can always step back to position 0. Callers who want just a stretch of an immutable list, such as elements 1 to 3, have two options today: copy that stretch into a new list, or stop by hand and fix up the indices themselves.

The iterator should accept a start and end bound and stay inside them in both directions. Its nextIndex and previousIndex should count from the window's start, the way an iterator over that stretch as a list of its own would. Existing uses over the whole list must behave exactly as before.

Today the iterator records the list's size once in the constructor and treats it as the upper limit. hasNext compares the cursor against that copy, hasPrevious compares it against 0, and nextIndex and previousIndex report the raw cursor and the cursor minus one. The constructor rejects any starting index outside 0 to size, using IndexChecks.badPositionIndex for the message. The lower limit 0 is hard-coded in hasPrevious and in the index arithmetic. The upper limit is always the whole list's size. So there is no way to confine a walk to part of the list.

The fix is a window with a start position and an exclusive end. The existing public field `size` is already the exclusive upper limit that hasNext uses, and other code may read it. So I keep it with exactly that role: it becomes the window's end, which equals the list's size when the whole list is walked. I add a public final `start` field for the lower limit. The public `index` field stays an absolute position in the list. That way elementAt keeps calling list.get directly with no offset, and the post-increment comment in next stays true as written.

The other reading would be to store the window's length in `size` and add a separate end field. That changes what `size` means for anyone who reads it for a window, and it forces hasNext to switch to the new field. Keeping `size` as the exclusive end means hasNext, next and previous need no change at all. Only hasPrevious, nextIndex and previousIndex depend on the lower limit, and they are the only methods that need it.

For the reported indices I follow what a ListIterator over a sublist would give. nextIndex becomes index minus start and previousIndex becomes index minus start minus one. With start 0 these reduce to today's values. The index passed to the new constructor is also relative to the window. It must lie between 0 and end minus start inclusive, just as listIterator(index) on a list of that length would require. The field keeps start plus that index.

The existing two-argument constructor becomes a delegation to the four-argument one with start 0 and end list.size(). The list is ImmutableList's own, built through listIterator(int index) and for EMPTY_ITERATOR with an empty list and 0. All of these still go through that constructor, so they must see no difference. With start 0 and end equal to the size, the start check passes and the end check passes. The index check then becomes index < 0 || index > size with the message badPositionIndex(index, "index", size), which is the same condition and the same message as today. A null list still fails on list.size() first, as it does now, just in the delegating call.

The new constructor checks start against 0 and the list's size with badPositionIndex, named "start". The end must lie between start and the list's size. badPositionIndex cannot say "less than start", so that case gets its own message naming end, start and the list size. Only after both bounds hold does it check the relative index against the window length.

An example with a five-element list a, b, c, d, e: today listIterator(1) gives b on the first next. nextIndex is then 2, and the iterator goes on through c, d and e before hasNext turns false. Stepping back from the start goes past b down to a. With the new constructor called as (list, 1, 4, 0), the cursor starts at absolute position 1. nextIndex reports 0 and hasPrevious is false, because index 1 is not greater than start 1. Three calls to next give b, c and d with nextIndex going 1, 2, 3. Then hasNext is false because index 4 is not below size 4. previous then returns d and previousIndex reports 1.

Edge cases: an empty window with start equal to end is legal. Only index 0 is accepted, and both hasNext and hasPrevious are false. A window covering the whole list is the same as the old constructor. A start of list size with end equal to it is an empty window at the tail, which is also allowed. An end below start, a negative start, or an end beyond the list all throw IndexOutOfBoundsException before any field is set.

The header comment and the field comments describe the cursor as running from 0 to the size captured at construction. They have to say that it now runs from start to the captured end and that the reported indices count from start. The comment on `size` must say it is the exclusive end of the window. set, add and remove need nothing, since they still throw.

A test should pin down four things. The two-argument constructor gives identical results and messages for indices -1, 0, size and size plus one. A window walks only its own elements forward and backward, with relative nextIndex and previousIndex values at each step. An empty window reports neither next nor previous. Each invalid bound (negative start, end past the list, end before start, relative index past the window length) throws IndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Walks an ImmutableList by position in both directions, reading each element through the list's
- * get. The cursor sits between elements, from 0 up to the size captured at construction. next
- * reads at the cursor and then advances it, while previous steps back first and then reads. set,
- * add and remove always throw UnsupportedOperationException.
+ * get. The walk may be confined to a window from start (inclusive) to end (exclusive) of the list;
+ * by default the window is the whole list. The cursor sits between elements, from start up to the
+ * end captured at construction. nextIndex and previousIndex count from start, so a window behaves
+ * like an iterator over a list of its own. next reads at the cursor and then advances it, while
+ * previous steps back first and then reads. set, add and remove always throw
+ * UnsupportedOperationException.
  */
 package app.immutable;
 
@@ -14,26 +17,50 @@
 public final class ImmutableListIterator implements ListIterator, Iterator {
 
     /**
-     * Cursor between elements: 0 is before the first element and size is after the last.
+     * Cursor between elements, as an absolute position in the list: start is before the first
+     * element of the window and size is after the last.
      */
     public int index;
     /**
-     * Taken once in the constructor, so hasNext compares against this copy rather than asking the
-     * list again.
+     * First position of the window in the list; 0 when the whole list is walked.
+     */
+    public final int start;
+    /**
+     * Exclusive end of the window, taken once in the constructor, so hasNext compares against this
+     * copy rather than asking the list again. Equals the list's size when the whole list is walked.
      */
     public final int size;
     public final ImmutableList list;
 
     public ImmutableListIterator(ImmutableList list, int index) {
+        this(list, 0, list.size(), index);
+    }
 
-        final int size = list.size();
+    /**
+     * Walks only positions start (inclusive) to end (exclusive) of list. index is relative to
+     * start and must lie between 0 and end - start, both inclusive.
+     */
+    public ImmutableListIterator(ImmutableList list, int start, int end, int index) {
 
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, "index", size));
+        final int listSize = list.size();
+
+        if (start < 0 || start > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(start, "start", listSize));
+        }
+        if (end < start || end > listSize) {
+            throw new IndexOutOfBoundsException(
+                    "end (" + end + ") must lie between start (" + start + ") and size (" + listSize + ")");
         }
 
-        this.size = size;
-        this.index = index;
+        final int length = end - start;
+
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, "index", length));
+        }
+
+        this.start = start;
+        this.size = end;
+        this.index = start + index;
         this.list = list;
     }
 
@@ -48,7 +75,7 @@
 
     @Override
     public final boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.start;
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override
     public final int nextIndex() {
-        return this.index;
+        return this.index - this.start;
     }
 
     @Override
@@ -76,7 +103,7 @@
 
     @Override
     public final int previousIndex() {
-        return this.index - 1;
+        return this.index - this.start - 1;
     }
 
     @Override
